The guide screen gets two things wrong while the user pages around. Once the fourth page (position 3) is reached, the page indicator disappears and never comes back, even after swiping back to earlier pages. The skip button on the third page (position 2) is also not reliably hidden. After the activity is recreated, or when the pager hands back an existing page, the code either has no reference to that page or holds one to a page that has already been thrown away.

The indicator should be visible on every page except position 3, and still hidden entirely when there is only one page. The position-2 page should always get its skip button hidden when selected.

Today `onPageSelected` makes the indicator invisible when position 3 is selected and never reverses it. `initViews` sets the indicator to GONE or VISIBLE only once, based on the page count. So if the guide has at least five pages, a user who goes to position 3 and swipes back to position 2 is left with no indicator. `onPageScrolled` still moves a view nobody can see. The same happens with exactly four pages when the user steps back from the last page.

The skip-button problem comes from where `guideFragment` is assigned. It is set only inside `getItem` when position is 2. `FragmentStatePagerAdapter` does not always go through `getItem` to produce a page. When the activity is recreated, the adapter probably restores its fragments from saved state. `instantiateItem` then returns the restored fragment directly without calling `getItem`. In that case `guideFragment` stays null, and selecting position 2 silently skips `hideSkipButton`.

There is a second path to a wrong reference. When the user moves far enough away, position 2 is torn down through `destroyItem`, but `guideFragment` still points at the destroyed instance. If a later selection of position 2 happens before a new instance replaces the field, `hideSkipButton` runs on a fragment that is no longer attached.

For the indicator, I want one place that decides visibility for a given selected position. It should cover all three cases: GONE when the adapter has at most one page, INVISIBLE at position 3, and VISIBLE otherwise. Both `initViews` and `onPageSelected` call it. The single-page rule has to stay part of that decision. Otherwise a simple "else show it" in `onPageSelected` could make a one-page guide's indicator visible again. In practice that cannot happen, because a one-page pager only ever selects position 0. Still, keeping the rules together makes the intent plain.

The helper reads the count from `pagerAdapter.getCount()` rather than keeping a second copy of the page count in a field. The adapter already holds exactly the value `initViews` computed.

In `initViews` the helper is called with `viewPager.getCurrentItem()`, which is 0 on a fresh start. For a multi-page guide that gives VISIBLE, exactly as today. For a single page it gives GONE, also as today. So the initial state does not change.

For the fragment reference, I could re-check `guideFragment` in `getItem`, or look the fragment up through the fragment manager by tag. The state adapter does not use stable tags, though. The one method every page passes through, whether freshly created or restored, is `instantiateItem`, and its return value is the actual fragment that will be shown. So I capture the reference there when position is 2, after checking that the object is an `EditGuideFragment`. `getItem` then simply returns a new instance for every position, and its comment has to say why it no longer remembers anything.

On the other side, `destroyItem` clears `guideFragment` when the object being destroyed is the remembered one. Comparing by identity matters here: a stale destroy call must not clear a reference that a newer instance has already replaced. The null check in `onPageSelected` stays, so a selection of position 2 while no page exists there is still harmless.

Two examples make the difference concrete. With five pages, the user selects positions 1, 2, 3 and then 2. Currently the indicator goes invisible at 3 and stays invisible at 2. With the new lines the helper returns it to VISIBLE at 2, because position is not 3 and the count is above one. In the second example the user rotates the device while on position 1 and then swipes to 2. Currently the restored position-2 fragment never passes through `getItem`, so `guideFragment` is null and the skip button stays. With the new lines, `instantiateItem` stores the restored fragment and `hideSkipButton` is called on it. The file's header comment also claims the indicator is merely made invisible at position 3, so I extend it to say it reappears on other pages.

A test should pin down several things. Swiping from 3 back to any lower position makes the indicator visible again, and a single-page guide keeps it GONE. After recreation, selecting position 2 calls `hideSkipButton` on the fragment actually shown. Destroying the position-2 page clears the reference, so a later selection does not reach a detached fragment.

@@ -2,8 +2,8 @@
  * Shows a paged guide whose page count depends on the device language, with a custom indicator
  * that follows the pager while swiping. Each page is a new EditGuideFragment for its position, and
  * the fragment at position 2 is also kept in guideFragment so its skip button can be hidden when
- * that page is selected. The indicator is hidden when there is at most one page and made invisible
- * once position 3 is selected.
+ * that page is selected. The indicator is hidden when there is at most one page, made invisible
+ * while position 3 is selected, and shown again when any other page is selected.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -48,9 +48,18 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
-		// A single page needs no indicator.
-		if(pageCount <= 1){
+		updateIndicatorVisibility(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Applies the indicator visibility for the selected position. A single page needs no
+	 * indicator; position 3 makes it invisible, and every other position shows it again.
+	 */
+	private void updateIndicatorVisibility(int position) {
+		if(pagerAdapter.getCount() <= 1){
 			indicator.setVisibility(View.GONE);
+		}else if(position == 3){
+			indicator.setVisibility(View.INVISIBLE);
 		}else{
 			indicator.setVisibility(View.VISIBLE);
 		}
@@ -81,12 +90,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only the position-2 fragment is remembered; when the state adapter calls getItem
-			// again for it, the reference is replaced with the new instance.
-			if(position == 2){
-				guideFragment = EditGuideFragment.newInstance((position));
-				return guideFragment;
-			}
+			// The position-2 fragment is remembered in instantiateItem instead, because the state
+			// adapter does not call getItem for fragments it restores from saved state.
 			return EditGuideFragment.newInstance((position));
 		}
 
@@ -97,12 +102,23 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Drop the reference once the remembered fragment is torn down, so a later
+			// selection never reaches a detached fragment.
+			if(object == guideFragment){
+				guideFragment = null;
+			}
 			super.destroyItem(container, position, object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// Every shown page passes through here, whether newly created or restored, so the
+			// position-2 fragment is remembered from the instance actually in use.
+			Object item = super.instantiateItem(container, position);
+			if(position == 2 && item instanceof EditGuideFragment){
+				guideFragment = (EditGuideFragment) item;
+			}
+			return item;
 		}
 
 	}
@@ -120,11 +136,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Once position 3 is selected the indicator is made invisible, and no code here shows it
-		// again.
-		if(position == 3){
-			indicator.setVisibility(View.INVISIBLE);
-		}
+		// The indicator is invisible only while position 3 is selected.
+		updateIndicatorVisibility(position);
 		if(position == 2 && guideFragment!=null){
 			guideFragment.hideSkipButton();
 		}
